Clearing the calendar always makes every profile user redo its post-change work, even when none of its slots held a profile and nothing changed. For a component with an empty binding this is wasted work and can cause a needless repaint. Users of the updater should be able to ask for a notification after a clear only when a slot was actually emptied. The current behaviour stays the default.

Today `calendarCleared` walks the slots from 0 to `profileCount - 1`, or only slot 0 when `NeCalendar.mode` is not zero, and sets each one to null. Then it calls `profileUser.toDoAfterProfileChanged()` with no condition, and the comment says so openly: the call happens even when `profileCount` is zero and no slot changed. The other three handlers collect a `somethingN` flag and notify only when it is set. The clear handler is the one place where the profile user gets a callback without any check at all. A Gantt graph with three slots that were never bound still rebuilds whatever its `toDoAfterProfileChanged` does each time the calendar is cleared.

I don't want to change this unconditionally. The present behaviour is documented in the comment, and a profile user may well rely on the clear callback as a reset signal, whatever its slots held. So the new behaviour becomes an option that is off by default. The existing two-argument constructor keeps its signature and now delegates with `false`. Both known construction sites, `new NeProfileUpdater(this, 3)` and `new NeProfileUpdater(this, 1)`, therefore compile and behave exactly as before. A three-argument constructor takes the flag, and a small setter and getter let a component switch it later. That matters because the updater is usually created as a field initializer, before the component knows its configuration. I thought about reusing the `somethingN` pattern without an option, but that silently drops a callback existing users get today.

In the clear loop I look at each slot before nulling it. If `profileUser.getProfile( i )` is not null, the slot really changes and `somethingN` is set. At the end I notify when `somethingN` is true or when `notifyOnlyOnChange` is false. The loop keeps its `mode != 0` break, so in that mode only slot 0 counts toward the decision, the same as the only slot that gets cleared. `setProfile( i, null )` is still called for every visited slot, so the profile user sees the same sequence of set calls as before. Only the final callback can be left out. The comment above the call becomes false as written, so I rewrite it to describe both cases.

Some examples with `mode` 0. Take `profileCount` 3 and all slots empty: today, and with the flag off, clearing gives three `setProfile(i, null)` calls and one callback. With the flag on, it gives the same three calls and no callback. If slot 1 holds profile p, the callback comes in both settings. With `profileCount` 0 and the flag on, nothing happens at all, where today there is still one callback. With `mode` not zero, slot 0 empty and slot 1 bound, the flag on suppresses the callback, because slot 1 is never looked at or cleared.

A test should pin down three things. The default constructor still calls back on an all-empty clear. The flag suppresses exactly that case. A single bound slot still triggers the callback when the flag is on. It should also check that the setter flips the behaviour between two clears on the same instance. The other handlers stay as they are. The option is about the clear notification only, and its field comment says so.

@@ -13,6 +13,8 @@
      */
     NeIProfileUser profileUser;
     int            profileCount;
+    /** When true, clearing the calendar notifies the profile user only if a slot held a profile. */
+    boolean        notifyOnlyOnChange;
 
 //-----------------------------------------------------------------------------
 /** @param  pu  a profile user
@@ -20,9 +22,22 @@
  */
 public NeProfileUpdater( NeIProfileUser pu, int pc ) 
 {
-    profileUser  = pu;  
-    profileCount = pc;
+    this( pu, pc, false );
 }
+//-----------------------------------------------------------------------------
+/** @param  pu            a profile user
+ *  @param  pc            the number of profiles it refers
+ *  @param  onlyOnChange  notify after clearing only if a slot actually changed
+ */
+public NeProfileUpdater( NeIProfileUser pu, int pc, boolean onlyOnChange )
+{
+    profileUser        = pu;  
+    profileCount       = pc;
+    notifyOnlyOnChange = onlyOnChange;
+}
+//-----------------------------------------------------------------------------
+public void    setNotifyOnlyOnChange( boolean b ) { notifyOnlyOnChange = b; }
+public boolean isNotifyOnlyOnChange ()            { return notifyOnlyOnChange; }
 //-----------------------------------------------------------------------------
 public void profileChanged( NeCalendarEvent e )
 {
@@ -102,14 +117,17 @@
 //-----------------------------------------------------------------------------
 public void calendarCleared ( NeCalendarEvent e )
 {
-    int mode = NeCalendar.mode;
+    int     mode       = NeCalendar.mode;
+    boolean somethingN = false;
     for( int i = 0;  i < profileCount;  i++ )
     {
+        if (profileUser.getProfile( i ) != null) somethingN = true;
         profileUser.setProfile( i, null );
         if (mode != 0) break;
     }
-    // Called without a check, even when profileCount is zero and no slot changed.
-    profileUser.toDoAfterProfileChanged();
+    // Without notifyOnlyOnChange this is called without a check, even when profileCount is zero
+    // and no slot changed; with it, only when at least one cleared slot held a profile.
+    if (somethingN || ! notifyOnlyOnChange) profileUser.toDoAfterProfileChanged();
 }
 //-----------------------------------------------------------------------------
 } // class
